The push message list can lose track of which pages it is showing. If a refresh fails while several pages are on screen, the old rows stay, but the next load-more starts again from page 2 and repeats rows. If a refresh and a load-more overlap, a late page can land behind the wrong rows, or a page can be skipped for good. Loading more should always continue from the rows actually shown. A refresh should win over anything still running, and a load-more asked for during a running request should be ignored.

The trouble starts with what position means. getData changes it before the request goes out: a refresh sets it to 1, a load-more increments it. From then on it describes what has been asked for, while mList describes what has arrived. The two are sure to agree only when every refresh succeeds and no two requests overlap, and neither is guaranteed by this code.

The failed refresh is the simplest case. Say pages 1 to 3 are on screen and position is 3. Pulling to refresh sets position to 1. The request fails, and the rows stay, because the list is cleared only on success. The failure branch gives a page back only for a load-more, so position remains 1. The next load-more asks for page 2 and appends it below page 3, so the user reads messages 21 to 40 twice and then page 3 again after that.

Overlap is worse, because it needs no failure. With the same three pages, a load-more goes out for page 4 and the user refreshes before it returns. The refresh delivers page 1 and clears the rest; then page 4 arrives and is appended straight after page 1. position is 1 at that point, so the following load-more brings page 2 underneath page 4. In the opposite order, a refresh sets position to 1 and a load-more during it moves it to 2. If page 2 returns first, it is added to the old rows and wiped when the refresh succeeds. The list then holds page 1 only, yet the next request is for page 3, and page 2 never appears.

The existing guard, position == page in onFailure, shows that overlapping calls were already considered, but it covers only the counter and only on failure. Extending it with a remembered value to restore after a failed refresh would repair the first case and leave the ordering problems untouched. Any scheme that moves the counter early and then undoes the move has to reason about every interleaving, so I prefer not to move it early at all.

So position becomes the number of the last page mList holds, with 0 for none. A request works out its own page: 1 for a refresh, position + 1 for a load-more. Only onSuccess assigns position = page, right after the rows go in. A failure then has nothing to roll back. In the first example the failed refresh leaves position at 3 and the next load-more asks for page 4, which is what belongs under the rows on screen.

That alone does not handle late results, so each request also takes a number from mRequestId, and its callbacks compare that number with the newest one. When a refresh starts during the load of page 4, the load-more's number is out of date, and its result is dropped whether it succeeds or fails. The list ends as page 1 with position at 1, and page 2 comes next.

Unsubscribing the older request would be the other obvious route. But getData hands its subscription directly to addSubscribe and keeps no reference, and I would have to check what that method does with it before cancelling one separately. Comparing a number needs nothing from the base class, and it also holds if a result is already on its way when the refresh begins.

A load-more needs the opposite treatment. It only makes sense relative to a settled list, so while mIsLoading is true it returns without asking for anything. Letting it replace a running refresh would throw away the refresh the user pulled for, and queueing it would mean deciding later whether it still applies. Dropping it costs little, since the user can scroll to the end again. Two load-mores in quick succession also no longer run side by side, so page 3 cannot arrive ahead of page 2.

I have to be careful that a dropped load-more does not leave a progress row hanging. The list widget probably ends its loading state when the adapter is notified, and the running request still calls notifyDataSetChanged in both of its outcomes, so the dropped call is covered by that. An outdated callback skips the notification for the same reason: a newer request has taken over and does its own redraw.

The flag must not be cleared by the wrong request. If an outdated load-more could set mIsLoading to false while the refresh is still running, a further load-more would slip through and the refresh the user pulled for would be thrown away. That is why the comparison and the clearing sit together in finishRequest, which both callbacks call first. An outdated request gets false and leaves the flag as it is.

The fragment is created by a pager adapter through newInstance, so its view can probably be destroyed and built again on the same instance. initRecyclerView then makes an empty mList while position would keep its earlier value, and a failed first load would leave the counter claiming pages that are not there. Setting position back to 0 beside the new list keeps them in step. Should the base class cancel subscriptions when the view goes away, mIsLoading could stay true, but a refresh never checks the flag, so the first load of the rebuilt view takes over. Whether the base class cancels at any other moment still has to be checked, because load-more would then wait for the next refresh.

One effect of the newest-wins rule is that two refreshes in a row use only the second result, even if the first succeeds and the second fails. I accept that: the rows on screen and position still match, and the user can pull again. The rule that exactly 20 items keeps load-more on is separate from all this and stays as it is.

Tests should control when each response arrives. The ones worth having are a failed refresh over three pages followed by a load-more that requests page 4; a load-more for page 4 that completes after a refresh and leaves only page 1 in the list; a load-more during a refresh that sends no request; and a failed load-more for page 3 after which page 3 is requested again. An outdated failure arriving while a refresh is still running should also leave load-more blocked until the refresh ends.

@@ -1,7 +1,9 @@
 /*
  * Shows the push message list with pull-to-refresh and load-more. Both base-class callbacks lead
- * to getData, which moves the shared page counter, fetches that page from PushApisImpl, and then
- * either replaces or extends mList, the list the adapter displays. setupView has to run before any
+ * to getData, which fetches one page from PushApisImpl and then either replaces or extends mList,
+ * the list the adapter displays. Only the newest request counts: a refresh takes over from whatever
+ * is running, and a load-more is ignored while anything is running. The page counter follows what
+ * mList holds, so it moves only when a page has arrived. setupView has to run before any
  * callback, since it creates the service, the list and the adapter that getData uses.
  */
 package com.zenvalor.live.ui.activity;
@@ -33,9 +35,19 @@
     PushApisImpl mPushService;
     List<PushMessageModel> mList;
     /**
-     * Page counter, starting at 1; it moves forward before each load-more request.
+     * Number of the last page that mList holds, 0 while it holds none. It moves only when a page
+     * has arrived, so a failed or outdated request leaves it alone.
      */
-    int position = 1;
+    int position = 0;
+    /**
+     * Number of the newest request. A callback that carries an older number is outdated, because
+     * a later refresh has taken over.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from the start of the newest request until one of its callbacks runs.
+     */
+    private boolean mIsLoading = false;
 
     public static PushMessageListFragment newInstance() {
         return new PushMessageListFragment();
@@ -49,6 +61,8 @@
 
     private void initRecyclerView() {
         mList = new ArrayList<>();
+        // The new list holds no page yet, also when the view is created a second time.
+        position = 0;
         mAdapter = new PushMessageAdapter(getActivity(), mList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.getRecyclerView().setBackgroundResource(R.color.main_gray);
@@ -56,26 +70,45 @@
         recyclerView.setIsShowEmpty(true);
     }
 
+    /**
+     * Closes the request with the given number and tells whether its result may be used. For an
+     * outdated request it returns false and leaves mIsLoading alone, since that flag belongs to
+     * the newer request.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mIsLoading = false;
+        return true;
+    }
+
     private void getData(final boolean isRefresh) {
-        if (isRefresh) {
-            position = 1;
-        } else {
-            position++;
+        // A load-more has to continue a settled list. While a request is running the list is about
+        // to change, so the call is ignored; the running request redraws when it ends.
+        if (!isRefresh && mIsLoading) {
+            return;
         }
 
-        // Captured so the callbacks know which page this request was for, even if position changes
-        // in the meantime.
-        final int page = position;
+        // position itself stays put until the page arrives, so a failure has nothing to undo.
+        final int page = isRefresh ? 1 : position + 1;
+        // Taking a new number makes every earlier request outdated.
+        final int requestId = ++mRequestId;
+        mIsLoading = true;
         addSubscribe(mPushService.getPushList(page)
                 .subscribe(new ResultSubscriber<List<PushMessageModel>>() {
                     @Override
                     public void onSuccess(List<PushMessageModel> pushMessageModels) {
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         // Old rows are cleared only once a refresh succeeds, so a failed refresh
                         // keeps them on screen.
                         if (isRefresh) {
                             mList.clear();
                         }
                         mList.addAll(pushMessageModels);
+                        position = page;
                         mAdapter.notifyDataSetChanged();
                         // Exactly 20 items counts as a full page and keeps load-more on; 19 or 0
                         // items turn it off.
@@ -88,14 +121,12 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // On failure a load-more page is handed back so it is asked again; otherwise
-                        // only redrawing happens, so the empty view can show if the list is empty.
-                        if (!isRefresh && position == page) {
-                            // For example, page 3 failing sets position back to 2, so the next
-                            // load-more asks for 3 again. If another call has moved position
-                            // already, it is left alone.
-                            position = page - 1;
+                        if (!finishRequest(requestId)) {
+                            return;
                         }
+                        // The list and position stay as they were. For example, with pages 1 to 3
+                        // on screen, the load-more after a failed refresh asks for page 4. Only
+                        // redrawing happens, so the empty view can show if the list is empty.
                         mAdapter.notifyDataSetChanged();
                     }
                 }));
